Moving a category always deletes the source category once the move request succeeds. There is no way to move a category's events into another category and keep the original one, for example to reorganise events while leaving an old category in place. Callers should be able to ask for a move that leaves the source category alone. They also need a distinct success callback, because no category is returned and nothing is removed. Error reporting should match the existing move: a rejected or failed move request still arrives as a written error.

Today moveCategory builds a CategoryMove from categoryId and alternativeCategoryId and sends it through moveCategoryInOtherGroup. Inside onResponse, a successful response leads straight to deleteCategory(context, categoryId, 0, listener). A non-2xx status goes to onCategoryWrittenError with the response, and a transport failure goes there with the throwable. The deletion is part of the callback itself, so no caller can get the move without losing the source category. The header comment says so too: a complete move ends in onCategoryRemoved.

Take categoryId 5 and alternativeCategoryId 7. Under the present lines, a 2xx answer to the move sends a second request that deletes category 5 with delete_all_events 0. The listener then hears onCategoryRemoved(5) or onCategoryRemovedError. A caller that only wanted the events moved into category 7 has nothing to call. Copying the move request into its own code is not an option, because the request building and the callback handling live only here.

What I want is a second entry point that shares the whole move request and differs only in what happens after a 2xx answer. The present method body already splits cleanly along that line. Building the CategoryMove, creating the interface, and mapping non-2xx and onFailure to onCategoryWrittenError are common to both. Only the step after success differs. I move that shared part into a private enqueueMove that takes a Runnable for the success step. This uses plain java.lang, so no import is needed. The file writes its callbacks as anonymous classes rather than lambdas, so the Runnables follow that style.

The simpler option would be a boolean on moveCategory that skips the delete. I turn it down because of how the keep-source variant has to report success. The move endpoint answers with a ResponseBody, not a Category, so onCategoryWritten has nothing honest to pass. onCategoryRemoved would be wrong because nothing is removed. The success needs its own callback that carries both ids.

Where that callback lives matters. Adding it to CategoryListener would break every implementer: CategoryActivity and EventFragment both implement the four existing methods and nothing more. A default method would avoid the compile error, but a caller could then request a keep-source move and silently hear nothing. So I add CategoryMoveListener, which extends CategoryListener and declares onCategoryMoved(int categoryId, int alternativeCategoryId). The new public method, moveCategoryKeepingSource, takes only that type. The compiler then makes sure whoever asks for this move also handles its outcome. Existing implementers are untouched.

Since CategoryMoveListener is a CategoryListener, enqueueMove can take the base type and still report errors through onCategoryWrittenError for both variants. The keep-source method passes its listener on and supplies a Runnable that calls listener.onCategoryMoved(categoryId, alternativeCategoryId). To capture those values in the anonymous Runnable, categoryId, alternativeCategoryId and listener are final in that signature, matching how the file already marks captured parameters.

moveCategory keeps its signature and behaviour. Its Runnable calls deleteCategory(context, categoryId, 0, listener) exactly as the callback does now. The explanatory comment about which errors arrive where moves into that Runnable unchanged, since it still describes this path. The existing test that moves a category onto itself and expects a 400 still goes through enqueueMove's non-2xx branch into onCategoryWrittenError.

Under the new lines, the same input behaves as follows. moveCategory(context, 5, 7, listener) still sends the move and then deletes 5, ending in onCategoryRemoved(5). moveCategoryKeepingSource(context, 5, 7, moveListener) sends only the move; a 2xx answer yields onCategoryMoved(5, 7) and no delete request goes out. If the move comes back with 400, both variants deliver onCategoryWrittenError(response, null). A transport failure delivers onCategoryWrittenError(null, throwable).

One edge case is moving a category into itself with the keep variant. Since nothing is deleted afterwards, it is less dangerous than before. Still, the server decides whether to accept it, and the provider should not second-guess that, just as moveCategory does not check it today. Another edge case is that the keep variant never calls onCategoryRemoved or onCategoryRemovedError. Implementers of CategoryMoveListener still have to provide those methods because of the shared base interface. The javadoc should say which callbacks the new method can produce.

Comments need care. The file header describes moveCategory's chain and the callback contract, so it gains a sentence about the keep-source variant ending in onCategoryMoved. The CategoryListener javadoc says one listener covers writes and removals. I extend it to point at the sub-interface for keep-source moves, so nobody goes looking for the move callback there. The javadoc above moveCategory currently explains that categoryId is sent as path segment and in the body. That fact now belongs to enqueueMove, which is where the request is built, so I move it there. moveCategory's own javadoc now states that the source is deleted after a successful move.

A test should check that moveCategoryKeepingSource reports onCategoryMoved with both ids on a 2xx answer. It should also check that no delete request reaches the server, and that category 5 still exists afterwards when the test backend allows that. It should check that a 4xx move answer arrives as onCategoryWrittenError with the response and a null throwable. On the existing path, a test should still see onCategoryRemoved(categoryId) after a successful moveCategory, so the shared helper has not changed the chained delete.

Nothing else in the file changes. createCategory, updateCategory and deleteCategory keep their requests and callbacks. The delete request still sends delete_all_events 0 on the moveCategory path, and the move body is built the same way. No protocol or stored format is touched. The keep-source variant only leaves out a request the client used to make.

@@ -4,8 +4,10 @@
  * onCategoryWrittenError; delete answers through onCategoryRemoved or onCategoryRemovedError.
  * moveCategory chains two requests: the move call, then on success a delete of the source category
  * with delete_all_events set to 0, so a complete move ends in onCategoryRemoved rather than a
- * written callback. Error callbacks get the Response for non-2xx statuses and the Throwable for
- * transport failures, never both.
+ * written callback. moveCategoryKeepingSource sends only the move call and leaves the source
+ * category in place; its success arrives through onCategoryMoved of a CategoryMoveListener, and a
+ * failed move still arrives as onCategoryWrittenError. Error callbacks get the Response for non-2xx
+ * statuses and the Throwable for transport failures, never both.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.api.providers;
 
@@ -27,7 +29,8 @@
 
     /**
      * One listener covers both writes and removals, so implementers must handle all four callbacks
-     * even when they start only one kind of request.
+     * even when they start only one kind of request. Moves that keep the source category need a
+     * CategoryMoveListener instead, which adds the move callback.
      */
     public interface CategoryListener {
 
@@ -36,6 +39,15 @@
 
         void onCategoryRemoved(int categoryId);
         void onCategoryRemovedError(Response response, Throwable throwable);
+    }
+
+    /**
+     * Listener for moveCategoryKeepingSource. A successful move reports both ids through
+     * onCategoryMoved; a failed move arrives as onCategoryWrittenError like in moveCategory.
+     */
+    public interface CategoryMoveListener extends CategoryListener {
+
+        void onCategoryMoved(int categoryId, int alternativeCategoryId);
     }
 
     public void createCategory(Context context, Category category, CategoryListener listener) {
@@ -118,10 +130,44 @@
     }
 
     /**
-     * The move call sends categoryId both as the path segment and inside the CategoryMove body,
-     * alongside the target alternativeCategoryId.
+     * Moves the category into alternativeCategoryId and, once the move succeeded, deletes the
+     * source category, so a complete move ends in onCategoryRemoved.
      */
     public void moveCategory(final Context context, final int categoryId, int alternativeCategoryId, final CategoryListener listener) {
+
+        enqueueMove(context, categoryId, alternativeCategoryId, listener, new Runnable() {
+            @Override
+            public void run() {
+                // The move succeeded, so the source category is now deleted with
+                // delete_all_events 0 through the same listener; a failure at this step
+                // arrives as onCategoryRemovedError, while failures of the move itself arrive
+                // as onCategoryWrittenError.
+                deleteCategory(context, categoryId, 0, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends the same move call as moveCategory but keeps the source category afterwards. A
+     * successful move ends in onCategoryMoved with both ids; no delete request is sent, so the
+     * removal callbacks are never called here.
+     */
+    public void moveCategoryKeepingSource(Context context, final int categoryId, final int alternativeCategoryId, final CategoryMoveListener listener) {
+
+        enqueueMove(context, categoryId, alternativeCategoryId, listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCategoryMoved(categoryId, alternativeCategoryId);
+            }
+        });
+    }
+
+    /**
+     * The move call sends categoryId both as the path segment and inside the CategoryMove body,
+     * alongside the target alternativeCategoryId. onMoved runs after a 2xx answer; every other
+     * outcome arrives as onCategoryWrittenError.
+     */
+    private void enqueueMove(Context context, int categoryId, int alternativeCategoryId, final CategoryListener listener, final Runnable onMoved) {
 
         CategoryMove categoryMove = new CategoryMove();
         categoryMove.setCategoryId(categoryId);
@@ -133,11 +179,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // The move succeeded, so the source category is now deleted with
-                    // delete_all_events 0 through the same listener; a failure at this step
-                    // arrives as onCategoryRemovedError, while failures of the move itself arrive
-                    // as onCategoryWrittenError.
-                    deleteCategory(context, categoryId, 0, listener);
+                    onMoved.run();
                 } else {
                     listener.onCategoryWrittenError(response, null);
                 }
